The category screen always shows every top-level category, no matter what is typed in the search box above it. The text is only used when the search button is pressed. With a long category list, users have to scroll to find the branch they want, even though they have already typed part of its name.

While the user types, the list should narrow to the categories whose names contain the typed text. Matching should ignore case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row must still open the category that row shows. The keyword search button should keep working as it does now.

The activity keeps a single `categoryList`. When the category request succeeds, `loadData` appends the parsed `Category` objects to it and sets a new `CategoryAdapter` built directly over that list. The search box `searchEt` has no listener at all. It is only read inside `setSearchClick`, where its trimmed text becomes the keyword for `GoodsActivity`, or the fixed "查询全部" title when it is blank. So typing has no effect on the list under it. That is the gap: the box sits right on top of the categories, yet it never helps the user find one.

The row click handler also depends on this. `onListViewClick` indexes `categoryList` by `position`, and its comment says that works because the adapter was built over that same list. If the adapter shows a filtered subset, that assumption breaks. Suppose the loaded categories are "Shoes", "Shirts" and "Bags" and the user has narrowed the list to just "Bags". The only visible row is at position 0, but `categoryList.get(0)` is "Shoes". `SearchSecondActivity` would then receive the wrong `cat_id` and `cat_name`. Filtering the display is therefore not enough on its own. The click has to read from whatever list the adapter actually holds.

I want to keep `categoryList` as the complete set that `loadData` accumulates into, and add a second list, `shownList`, that holds the rows currently displayed. One method rebuilds `shownList` from `categoryList` for a given piece of text, then sets a fresh `CategoryAdapter` over it. Setting a new adapter is what the file already does in `loadData`, so it introduces nothing new. I also avoid assuming `CategoryAdapter` has any way to swap or refresh its data. Rebuilding on each keystroke is cheap for a list of top-level categories.

The matching trims the typed text and lower-cases both sides before calling `contains`. An empty key matches everything, which is how clearing the box restores the full list. `getCat_name()` is already passed as the `cat_name` extra and is probably a String. A category that arrives without a name should not crash the filter. So a null name simply fails to match a non-empty key, but still shows when the key is empty. Lower-casing leaves Chinese names unchanged, and for Latin names it means "SH" and "sh" behave the same.

The listener goes on `searchEt` through a `TextWatcher`. Only `afterTextChanged` does work, by passing the current text to the filter. The natural home for this is `initView`, which exists today but is empty and never called. I fill it in and call it from `onCreate` right after `ViewUtils.inject(this)` and the font change. The injected fields are only non-null after injection, as the existing comment there says. `initView` keeps its public signature, so nothing that might refer to it is affected.

Ordering matters in one case. The request in `applyData` is asynchronous, so the user can start typing before the categories arrive. At that point the watcher filters an empty `categoryList` and shows nothing, which is correct because nothing has loaded. When the reply comes in, `loadData` must not reset the view to the unfiltered list. Instead of building its own adapter over `categoryList`, it now calls the same filter with the current contents of `searchEt`. The list that appears then already reflects what was typed. With an empty box, the rows are exactly the ones shown today, just held in `shownList` instead of `categoryList`. The null-reply behaviour stays as it is: nothing is appended, and the display is rebuilt from what is already there.

The click handler reads the tapped category once from `shownList` and takes both `cat_id` and `cat_name` from that object. I also correct its comment, because the claim that position indexes `categoryList` directly becomes false. In the "Bags" example, position 0 now yields "Bags", the row the user actually touched. With no filter active, `shownList` holds the same categories in the same order as `categoryList`, so every position maps to the same category as today.

I considered filtering through the adapter itself, since Android adapters can implement `Filterable`. But `CategoryAdapter` lives elsewhere, and I do not want to change it or guess at its internals. Keeping the filtering in the activity, next to the list it already owns, keeps the change in one place. Another option was to filter `categoryList` in place. That loses the full set the moment the user types, and clearing the box could not bring it back without another request, so a separate shown list is the right shape.

The keyword search button stays untouched. It still reads the same trimmed text and still sends type 0 with the keyword and the "查询全部" fallback. The two features now complement each other: the text that narrows the list is the same text the button searches with. The user can either tap a matching category or search all goods by that word.

Another edge case is the framework restoring the EditText's text after a configuration change. That restore happens after `onCreate`, so it fires the watcher. Because the list is rebuilt from `categoryList` every time, the result is consistent whichever happens first: the restore or the new reply. Surrounding spaces also do not produce an empty result, because " sh " is trimmed to "sh" before matching.

Two more cases are worth stating. Text that matches no category leaves the list empty, with no special message. That is acceptable for now, since the search button is still there for a free-text search. Repeated replies still append to `categoryList` as before, and the filter simply runs over the larger list.

A test should pin down a few things. With categories "Shoes", "Shirts" and "Bags" loaded, typing "sh" should show "Shoes" and "Shirts". Typing "BA" should show only "Bags", and tapping position 0 should start `SearchSecondActivity` with the id and name of "Bags". Clearing the box should show all three in load order. Typing "sh" before the reply arrives should show two rows once it lands, not three. A category with a null name should appear only when the box is empty.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 	@ViewInject(R.id.lv_category)
 	private ListView categoryLv;
 	private ArrayList<Category> categoryList = new ArrayList<Category>();
+	// The categories currently shown, i.e. those of categoryList whose names match the search box.
+	private ArrayList<Category> shownList = new ArrayList<Category>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,27 @@
 		ViewUtils.inject(this);
 		ViewGroup root = CommonUtils.getContentView(SearchActivity.this);
 		CommonUtils.changeFonts(root, this);
+		initView();
 		applyData();
 	}
 	
 	public void initView() {
+		// Narrows the category list to the names containing the typed text; the keyword search
+		// button still reads the same text.
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCategories(s.toString());
+			}
+		});
 	}
 	
 	/**
@@ -61,10 +82,11 @@
 	@OnItemClick(R.id.lv_category)
 	public void onListViewClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
-		// position can index categoryList directly because the adapter was built over this same
-		// list.
-		intent.putExtra("cat_id", categoryList.get(position).getCat_id());
-		intent.putExtra("cat_name", categoryList.get(position).getCat_name());
+		// position indexes shownList, the filtered list the current adapter was built over, so the
+		// category sent on is the row that was tapped even while a filter is active.
+		Category category = shownList.get(position);
+		intent.putExtra("cat_id", category.getCat_id());
+		intent.putExtra("cat_name", category.getCat_name());
 		startActivity(intent);
 	}
 	
@@ -86,10 +108,27 @@
 	}
 
 	public void loadData(ArrayList<Category> categoryLists) {
-		// A null reply leaves the list as it was; otherwise the new categories are appended, and
-		// each call sets a new adapter over the list.
+		// A null reply leaves the list as it was; otherwise the new categories are appended. The
+		// shown rows are then rebuilt from the whole list using the text already in the search box.
 		if (categoryLists != null) categoryList.addAll(categoryLists);
-		categoryLv.setAdapter(new CategoryAdapter(this, categoryList));
+		filterCategories(searchEt.getText().toString());
+	}
+	
+	/**
+	 * 按输入的关键字过滤一级目录
+	 */
+	public void filterCategories(String keyword) {
+		// Matching ignores case and surrounding spaces; an empty keyword shows every category.
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		shownList.clear();
+		for (Category category : categoryList) {
+			String name = category.getCat_name();
+			if (key.equals("") || (name != null && name.toLowerCase().contains(key))) {
+				shownList.add(category);
+			}
+		}
+		// Each call sets a new adapter over the shown list.
+		categoryLv.setAdapter(new CategoryAdapter(this, shownList));
 	}
 	
 	public void applyData() {
